After an SSO login, and after a page refresh that still carries the ticket, the browser is sent to a URL that copies the lang parameter in raw. With no lang parameter it writes the text null into the URL. A value containing characters such as &, # or spaces ends up as extra parameters or a URL fragment. The redirect should keep the language value intact and leave it out when there is none.

The redirect that strips the sso ticket reads the lang request parameter and formats it straight into the relative location with String.format("%s?%s=%s", ...). Two inputs go wrong here. When lang is missing, the format writes the literal text null, so the browser lands on serviceContainer?lang=null. The next load then carries a parameter that was never in the original URL. The comment admits this and relies on initLanguage mapping the unknown value to English. When lang is present, getParameter returns the already decoded value, and that value goes back into the URL unencoded. A decoded & starts a new query parameter, a decoded # starts a fragment that the navigator set up on this UI would probably read as a view name, and a space leaves the location malformed.

I want to handle both cases inside the redirect method, because that is the only place the location is built. If lang is null or empty, the location becomes plain serviceContainer. On the next load initLanguage sees null and chooses English, the same result that lang=null or lang= gives today, so the language shown does not change. Otherwise the value goes through URLEncoder.encode with UTF-8 before it is formatted in. The servlet container decodes it on the next request, so getParameter("lang") returns exactly the string the user sent.

I considered mapping lang to one of de, fr or en before redirecting, which mirrors initLanguage. That would make the redirect decide the language, which is not its job, and it would quietly rewrite values such as DE. Encoding the value keeps what the user sent and only makes it safe to carry. The encode overload that takes a Charset needs Java 10 or later, and the jakarta servlet API this class already uses implies a newer runtime anyway. The only other place that has to change is the import section, which gains java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment above the location is rewritten because its claim about null text no longer holds.

Some examples. For lang=de the location stays serviceContainer?lang=de, since encoding leaves plain letters alone. With no lang it is serviceContainer today serviceContainer?lang=null and afterwards plain serviceContainer. A decoded value of de&sso=x currently produces serviceContainer?lang=de&sso=x, which puts an sso parameter back into the URL. The logged-in branch then sees sso again and redirects a second time. With encoding the location is serviceContainer?lang=de%26sso%3Dx, no sso parameter reappears, and initLanguage receives de&sso=x and falls back to English.

A test should check the location passed to setLocation for four lang inputs: missing, empty, de, and a value containing & and #. For the last one it should also check that getParameter on the redirected request gives back the original string. A second check should confirm that the missing and empty cases still end with an English session locale.

@@ -37,6 +37,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -170,9 +172,19 @@
 
 	private void redirectWithoutSsoTicketParameter(VaadinRequest request) {
 		String requestLanguage = request.getParameter("lang");
-		// Builds a relative location such as serviceContainer?lang=de. With no lang parameter,
-		// String.format writes the text null, which initLanguage maps to English on the next load.
-		String serviceContainerSsoPathWithoutSsoTicket = String.format("%s?%s=%s", "serviceContainer", "lang", requestLanguage);
+		// Builds a relative location such as serviceContainer?lang=de. Without a lang parameter, or
+		// with an empty one, the location is just serviceContainer, which initLanguage maps to
+		// English on the next load.
+		String serviceContainerSsoPathWithoutSsoTicket;
+		if (requestLanguage == null || requestLanguage.isEmpty()) {
+			serviceContainerSsoPathWithoutSsoTicket = "serviceContainer";
+		} else {
+			// getParameter returns the decoded value, so it is encoded again: characters such as &,
+			// # or spaces stay part of the lang value instead of starting another parameter or a
+			// fragment.
+			serviceContainerSsoPathWithoutSsoTicket = String.format("%s?%s=%s", "serviceContainer", "lang",
+					URLEncoder.encode(requestLanguage, StandardCharsets.UTF_8));
+		}
 		// The browser loads the new location without the sso ticket, and that load comes back
 		// through init.
 		getUI().getPage().setLocation(serviceContainerSsoPathWithoutSsoTicket);
